The outro is meant to be optional: if its checksum is wrong, the merge goes ahead without it. Two cases break this. If the outro download fails, the whole merge is abandoned and the caller gets the unchanged input file, losing the merged audio. If the cached outro is damaged, for example by an interrupted download, the next video silently comes out without an outro, even though a good copy could be fetched right then. A failed download should cost only the outro, a damaged cached copy should be replaced within the same call, and an incomplete download must never end up in the cache. Cancellation must still stop the work.

The outro is an extra on top of the real job, which is to merge the audio input with the video input. The present code already accepts this in one place: when `computeSha1` gives a hash other than `outroFileHash`, it reports the problem, deletes the file and still calls `runWith`. The steps before that check do not follow the same rule, and the cache is filled in a way that makes the checksum fail more often than it needs to.

The first problem is the download itself. `DownloadSink.toFlow(...).collect()` runs with no handling of its own, so an exception from it skips everything after it, including `runWith`. The header says that any failure returns the unchanged `inputFile`, and the last line, `return mergedFile ?: inputFile`, fits that. A device that is offline and has no cached outro therefore loses the merged audio because a decorative clip could not be fetched.

The second problem is that the download writes straight to `outroFile`, which is also the cache entry. The only question asked before downloading is `outroFile.exists()`. If a download stops halfway, a partial file is probably left under the final name, since nothing in this block removes it. The next call sees that the file exists, skips the download, fails the checksum, deletes the file and merges without an outro. Only the call after that downloads again.

Take an `outputFile` of 1920 by 1080 with a truncated landscape outro in the cache. Under the present lines `exists()` is true, the hash differs, and neither `audioFiles` nor `videoFiles` receives the outro. Under the new lines the truncated file is reported and deleted, the landscape clip is downloaded in the same call, and if its hash matches, both lists receive it. Now take the same video with an empty cache and a network error. Today the exception abandons the merge and the caller gets `inputFile`. With the change `obtainOutro` returns null, both lists stay as they were, and `runWith` is still called.

I move the cache lookup, the download and the check into one function, `obtainOutro`, which returns either a file that passed its checksum or null. The caller then has a single decision to make. I could instead wrap only the `collect()` call in a try block and leave the rest in place. That would fix the offline case, but a damaged cached file would still cost one video its outro, because the check would still come after the only chance to download. The check has to run on the cached file first and again on the fresh one, which is why it becomes its own small function, `isValidOutro`.

The download now goes to a file in `tmpDir` and is renamed to `outroFile` only after the checksum matches. `tmpDir` is already deleted at the end of the call, so an interrupted download is cleaned up without extra code. Deleting the partial `outroFile` in a catch block would be the smaller alternative, but it does not help when the process is killed during the download, and it would let another call running at the same time find a half-written file under the cache name.

`renameTo` reports failure through its return value, so I have to handle false. In that case the downloaded file is still valid, and I return it from `tmpDir` for this merge; the cache simply stays empty and the next call downloads again. The file stays available during the merge as long as `MergeAction`, which also receives `tmpDir`, does not clear that directory first. That still has to be checked, although it matters only when the rename fails.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the general catch took it, a cancelled call would carry on into the merge. `obtainOutro` therefore rethrows it before the general catch and lets the caller deal with it. Every other exception, including one thrown by `computeSha1`, is logged and becomes null.

The error report for an invalid file keeps its text and its "CRITICAL" tag. It can now occur twice in one call, once for the cached file and once for the new download, and I think that is right because these are two separate bad files. There is no further retry, so a server that keeps delivering a wrong file costs one download per call. The header comment also has to change, since a failed outro no longer leads to the unchanged input.

Tests should cover four cases. A valid cached outro is used without any download. A corrupt cached outro is replaced and appended in the same call. A download that throws still leads to `runWith` with one audio file and one video file, and leaves nothing at `outroFile`. A cancelled download propagates the cancellation, never reaches `runWith`, and leaves no cached file behind.

@@ -2,8 +2,8 @@
  * Appends an outro clip that matches the video's orientation. When outputFile is given, its
  * dimensions pick an outro that is downloaded once into the parent of the input's folder and
  * checked against a SHA-1 hash. The outro is then merged after both the audio and video inputs
- * through downloader.appVersion.runWith. Progress goes from 0 to 1, and any failure returns the
- * unchanged inputFile.
+ * through downloader.appVersion.runWith, or left out when no valid copy can be obtained. Progress
+ * goes from 0 to 1, and a failed merge returns the unchanged inputFile.
  */
 package unnamed
 
@@ -56,17 +56,12 @@
                 else -> "video_mastering_square_outro.mp4"
             }
 
-            // The outro is cached next to the working directory and only downloaded once
+            // The outro is cached next to the working directory and reused while it stays valid
             val outroFile = File(workDir.parentFile, outroFilename)
-            if (!outroFile.exists()) {
-                val outroFileUrl = when {
-                    outputFileWidth > outputFileHeight -> "https://cdn.example/public/video-outro/landscape.mp4"
-                    outputFileWidth < outputFileHeight -> "https://cdn.example/public/video-outro/portrait.mp4"
-                    else -> "https://cdn.example/public/video-outro/square.mp4"
-                }
-                val downloadFileObservable =
-                    (downloader.networkOperator as UnauthorizedFileService).downloadFile(outroFileUrl)
-                DownloadSink.toFlow(downloadFileObservable, outroFile).collect()
+            val outroFileUrl = when {
+                outputFileWidth > outputFileHeight -> "https://cdn.example/public/video-outro/landscape.mp4"
+                outputFileWidth < outputFileHeight -> "https://cdn.example/public/video-outro/portrait.mp4"
+                else -> "https://cdn.example/public/video-outro/square.mp4"
             }
 
             // The expected hash uses the same comparisons as the filename, so each cached file is
@@ -77,15 +72,11 @@
                 else -> "75948f642a00d8f5b7b9eedd271859af9c396ee6"
             }
 
-            // Only append the outro when its checksum matches the expected one
-            if (downloader.computeSha1(outroFile) == outroFileHash) {
-                audioFiles += outroFile
-                videoFiles += outroFile
-            } else {
-                // A file that fails the check is reported and deleted, so the next call downloads
-                // it again instead of reusing it. This merge then goes ahead without the outro.
-                DebugUtils.handleThrowable(TaggedException(IllegalStateException("Downloaded outro file is not valid"), "CRITICAL"))
-                FileDeleter.delete(outroFile)
+            // Without a valid outro the merge still goes ahead, just without appending one
+            val validOutroFile = obtainOutro(outroFile, outroFileUrl, outroFileHash, tmpDir)
+            if (validOutroFile != null) {
+                audioFiles += validOutroFile
+                videoFiles += validOutroFile
             }
             downloader.appVersion.runWith(
                 MergeJob(null),
@@ -105,4 +96,35 @@
         progressCallback(1f)
         return mergedFile ?: inputFile
     }
+
+    /**
+     * Returns an outro that matches expectedHash, downloading it when the cached one is missing or
+     * damaged. Returns null when that fails; only cancellation is rethrown.
+     */
+    private suspend fun obtainOutro(outroFile: File, url: String, expectedHash: String, tmpDir: File): File? {
+        try {
+            if (outroFile.exists() && isValidOutro(outroFile, expectedHash)) return outroFile
+
+            // Download to scratch space, so that an incomplete file never gets the cached name
+            val downloadedFile = File(tmpDir, outroFile.name)
+            val downloadFileObservable =
+                (downloader.networkOperator as UnauthorizedFileService).downloadFile(url)
+            DownloadSink.toFlow(downloadFileObservable, downloadedFile).collect()
+            if (!isValidOutro(downloadedFile, expectedHash)) return null
+            return if (downloadedFile.renameTo(outroFile)) outroFile else downloadedFile
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.error("Failed to obtain outro", e)
+            return null
+        }
+    }
+
+    /** Checks the file's SHA-1 hash. A file that fails the check is reported and deleted. */
+    private suspend fun isValidOutro(file: File, expectedHash: String): Boolean {
+        if (downloader.computeSha1(file) == expectedHash) return true
+        DebugUtils.handleThrowable(TaggedException(IllegalStateException("Downloaded outro file is not valid"), "CRITICAL"))
+        FileDeleter.delete(file)
+        return false
+    }
 }
